The health checker test only follows the tracked position one way: inside the office, then outside. It checks the server record for the first fix only, so a farther fix that never reaches the server goes unnoticed. It also never shows that the map label recovers, so a screen that latches on OUT once the employee has left would pass. The test should also check that every fix, not just the first, leaves its own tracked position on the server. It should then bring the employee back inside and require the same label to show IN again.

Today the test sends two GPS fixes through the platform LocationManager. After the first, at latitude 14.5550, it waits for `corporate.getEmployeePosition()` to be set. It then asserts that `tracked_positions` on ApiServer holds a record whose JSON contains `"user_id":<id>,` and `"latitude":14.555,`. After the second fix, at 14.5601, it only waits for the manager's latitude to pass 14.56 and checks that `mapLabel` shows the OUT string. Nothing confirms that the second fix was recorded on the server. Nothing drives the label back the other way.

Those are two gaps in what the scenario claims to cover. Tracking that posts only its first fix, or a label that flips to OUT and stays there, would both pass. A real checker walks in and out many times a day, so a one-way transition is the weaker half of the behaviour.

I want the record lookup in more than one place, so I pull the existing predicate into a small private helper, `tracked(long userId, String latitude)`. It keeps the same raw `(Predicate)` cast and the same `find("tracked_positions", ...)` call. It also keeps the same two `contains` checks, the user id followed by a comma and `"latitude":` followed by the latitude text and a comma. The latitude is passed as a string on purpose. The old comment explains that the double 14.5550 prints as 14.555, and a string makes each call state exactly the text expected in the JSON, instead of the helper formatting a double in its own way. The comment about user 12 not matching user 123 moves onto the helper, where the predicate now lives. The first assertion becomes `assertTrue(tracked(userId, "14.555"))`, which is the same check as the old `assertFalse(...isEmpty())`, so nothing is loosened.

Right after that I assert `assertFalse(tracked(userId, "14.5601"))`. Before the second fix, no record may exist at the farther latitude, so a later positive result must come from that fix and not from something seeded or left over. This keeps `assertFalse` in use. `assertTrue` needs a new static import next to the other Assert imports.

After the existing OUT assertion, I check `tracked(userId, "14.5601")`. Double.toString gives "14.5601" for that value, so the text matches the JSON the same way 14.555 does for the first fix. Then I advance the main looper by another 15 seconds, as the test already does before the second fix, and send a third fix at 14.5556.

I pick 14.5556 rather than repeating 14.5550 for two reasons. A repeat would make the server check pass on the first record and prove nothing. It would also make the manager wait indistinguishable from the first. The comments put 14.5550 at 35 m from the centre and 14.5601 at 600 m, with the longitude fixed at 121.0244, so the centre's latitude is probably just below 14.5550, near 14.5547. That puts 14.5556 at roughly 100 m, comfortably inside the 200 m perimeter and far from its edge.

The wait condition mirrors the existing one. After the second fix the manager holds 14.5601. Only the third fix brings the latitude below 14.56, so waiting for `getLatitude() < 14.56` waits until the third fix has replaced the farther one. Under the present lines the test ends with the label at OUT and no record checked for 14.5601. Under the new lines it goes on: there must be a record at "14.5601", then a record at "14.5556", and the same `mapLabel` in the same `checker` instance must read `corp_checker_in` again, with no activity rebuild. If the label logic only ever moves from IN to OUT, the final assertion fails.

The header comment and the one-line class comment both describe the scenario as ending at OUT. I extend them to mention the per-fix server records and the return to IN, so they stay true. The test method name stays as it is, since nothing depends on renaming it. The first two fixes, their waits and the existing IN and OUT assertions are unchanged.

@@ -5,12 +5,14 @@
  * employee position and a tracked_positions record on ApiServer before MainActivity opens the
  * health checker from its menu screen. HealthCheckerActivity is built from the intent MainActivity
  * started; then the main looper's clock moves on, a farther fix is sent, and the same map label
- * must change from the IN text to the OUT text.
+ * must change from the IN text to the OUT text. Each fix must also leave its own tracked_positions
+ * record, and a third fix back inside the perimeter must bring the same label back to the IN text.
  */
 package com.lorlador.lorlador.corporate_health;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,7 +38,7 @@
 import java.time.Duration;
 import java.util.function.Predicate;
 
-// Health checker: the checker's card and the office perimeter with the tracked position, IN then OUT.
+// Health checker: the checker's card and the office perimeter with the tracked position, IN, OUT, then IN again.
 @RunWith(RobolectricTestRunner.class)
 public class HealthCheckerTest {
 
@@ -52,6 +54,15 @@
         fix.setTime(System.currentTimeMillis());
         // The shadow delivers the fix to the listeners registered on this LocationManager.
         shadowOf(platform).simulateLocation(fix);
+    }
+
+    /**
+     * Whether ApiServer holds a tracked_positions record of the given user at the given latitude.
+     * The record's JSON must hold the user id followed by a comma, so user 12 does not match a
+     * record of user 123, and the latitude as the double prints, so 14.5550 is passed as "14.555".
+     */
+    private static boolean tracked(long userId, String latitude) {
+        return !ApiServer.shared().store().find("tracked_positions", (Predicate) r -> r.toString().contains("\"user_id\":" + userId + ",") && r.toString().contains("\"latitude\":" + latitude + ",")).isEmpty();
     }
 
     @Test
@@ -77,10 +88,10 @@
         // record looked for.
         AppTest.waitFor(() -> corporate.getEmployeePosition() != null);
         long userId = AccountManager.getSharedInstance().getCurrentUserId();
-        // The record's JSON must hold the user id followed by a comma, so user 12 does not match a
-        // record of user 123, and latitude 14.555, since the double 14.5550 prints without its
-        // trailing zero.
-        assertFalse(ApiServer.shared().store().find("tracked_positions", (Predicate) r -> r.toString().contains("\"user_id\":" + userId + ",") && r.toString().contains("\"latitude\":14.555,")).isEmpty());
+        // The double 14.5550 prints without its trailing zero, hence "14.555".
+        assertTrue(tracked(userId, "14.555"));
+        // Nothing at the farther latitude exists yet, so a record there later comes from the second fix.
+        assertFalse(tracked(userId, "14.5601"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         while (shadowOf(main).getNextStartedActivity() != null) { }   // what the dashboard opened by itself
@@ -102,5 +113,16 @@
         AppTest.waitFor(() -> corporate.getEmployeePosition().getLatitude() > 14.56);
         // The same view of the same activity now shows the OUT string, with no rebuild in between.
         assertEquals(checker.getString(R.string.corp_checker_out), ((TextView) checker.findViewById(R.id.mapLabel)).getText().toString());
+        // The farther fix reached the server too, as a record of its own.
+        assertTrue(tracked(userId, "14.5601"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));   // the poll after, back inside
+        fix(platform, 14.5556);          // about 100 m from the office's centre, inside its 200 m again
+        // After the second fix only the third is below 14.56, so this waits until it has replaced
+        // the farther one in the manager.
+        AppTest.waitFor(() -> corporate.getEmployeePosition().getLatitude() < 14.56);
+        assertTrue(tracked(userId, "14.5556"));
+        // Back inside, the same label returns to the IN string; OUT does not stick.
+        assertEquals(checker.getString(R.string.corp_checker_in), ((TextView) checker.findViewById(R.id.mapLabel)).getText().toString());
     }
 }
